The video editing screen forgets what the user was doing whenever it is interrupted. Coming back to it always replays the whole clip, even if the user had paused it or was looking at one chosen frame. The clip can also start under another screen when a phone call ends, or start during a call when the user returns to the editor.

After an interruption, a paused or stopped clip should stay that way, a chosen frame should be shown again, and otherwise the clip should replay from the start. A call should pause the clip, and nothing should start by itself until the editor is in front and the call is over. Interrupted generation is still cancelled.

The screen has two interruptions to deal with, leaving the foreground and a phone call, and each is handled alone. onPause pauses and cancels a running generate, while onResume calls onComplete with no condition. The call listener cancels and stops on ringing or off-hook, and calls onComplete on idle, again with no condition. Neither side records what was going on before the interruption, and neither asks whether the other interruption is still in force.

That explains both halves of the problem. The user's state is lost because the return path is always a full restart, and playback starts at the wrong moment because each return path assumes it is the only one. If the in-call screen covers the editor and the call ends there, idle arrives while the editor is still behind something, and onComplete plays the clip unseen. If the user comes back to the editor in the middle of a call, onResume plays it over the conversation.

I want one notion of being held: playback is held while the screen is not in front or a call is on. Each interruption sets its own flag and goes through the same hold step, and each ending clears its own flag and goes through the same release step, which does nothing until both are clear. This makes the order of events irrelevant, which matters because I should not count on idle and onResume arriving in any fixed order.

The second piece is what to do on release. Saving a full copy of the old state is tempting, but most of it survives by itself. getPresenter only acts on states 1 and 2, so a clip the user paused, stopped, or left on a previewed frame keeps its own playState through the hold. The only thing the pause destroys is the fact that the clip was running. A single boolean, replayOnReturn, is enough to carry that, and it is simpler than a second integer that has to be kept in step with playState.

Idle state 0 has to count as wanting a replay too. It is where cancelGenerate leaves the screen, and it is also where the screen probably sits when the publish screen opens after a finished generate. Today returning from either plays the clip from zero, and nothing in the request asks for that to change. So the hold step cancels a generate first and then sets the flag for 0, 1 and 2, while 3, 4 and 6 leave it alone.

Take a clip of length 10000 with the user looking at the frame from previewAt(3000), so playState is 6 and previewTime is 3000. They leave and come back. Under the present lines onResume calls onComplete and the clip runs from 0 to 10000, so the chosen frame is gone. Under the new lines the hold changes nothing in state 6, and the release calls previewAt(previewTime), which asks the editor for 3000 again and stays in state 6.

Now take a clip that is playing, state 1, when a call comes in and its screen covers the editor. The hold sets replayOnReturn and pauses. The other interruption runs the hold again, this time finding state 3, and because the hold only ever sets the flag, the first answer is kept. When the call ends first, inCall goes false but inForeground is still false, so nothing plays. onResume then releases, and the clip restarts from zero once. Today the same sequence starts it behind the other screen and then restarts it.

The call path currently stops the clip rather than pausing it. I am moving it to the pause that onPause already uses, because stopping would turn a user's paused clip into a stopped one and lose the position. One visible result is that tapping play during a call can carry on from the paused point rather than the beginning. The editor manager is then told of a pause rather than a stop, which its other readers probably treat alike, but that still has to be checked.

The user can still act during a call, and what they do then should win over what was remembered. So togglePlayback and previewAt both clear replayOnReturn. If someone resumes the clip by hand mid-call, the end of the call leaves it running; if they move to another frame, they keep that frame. The filter effect view calls both of these methods on the activity, as well as getPresenter, and their signatures stay as they are.

Two other places start the clip without a direct request and would get round the hold. The runnable posted when the layout changes mode calls onComplete on a later loop pass, and by then the screen may have been left. The end of a preview loops back to zero, and that callback could arrive late as well. Both now set replayOnReturn when playback is held and start the clip otherwise. A clip the user restarts during a call therefore plays to its end once and does not loop until the call is over, which fits the rule that nothing starts by itself.

A generate begun during a call needs care on release. The remembered flag could still be true from before, and onComplete would then start playback on top of the running job. The release step returns early in state 8, so the end of the call leaves the generate alone. A fresh ringing or off-hook event, or leaving the screen, still cancels it through the hold step, as the present lines do.

The first opening must not change. onCreate starts the clip and the first onResume restarts it, and I keep that by giving replayOnReturn an initial value of true rather than by making onResume a special case. An idle report with no call before it is now ignored. The platform reports the current call state soon after a listener registers, and today that report causes one more restart of a clip that has just begun. If a call is already on at that point, the report is off-hook and the clip is held at once.

I considered going further and continuing a running clip from where it was instead of replaying it. The obvious source would be the editor's progress callback, but I would first need to confirm the unit of the time it reports. Replaying from zero is what the screen does now for a running clip, so I leave that case alone. What I do want checked on a device is that a paused clip still shows its picture after the screen has been fully covered.

Tests should drive the lifecycle and call events in both orders and look at what the editor is asked to do. From state 1, leaving and returning gives one restart from zero. From 3 or 4 it gives no start at all, and from 6 it gives one previewAtTime with the saved time. Idle before onResume and onResume before idle should both give exactly one restart, and only after the second event. A generate interrupted by either event should be cancelled, with the clip replayed on return, and one started mid-call should survive the call's end.

@@ -131,6 +131,20 @@
      * the filter event.
      */
     private boolean filterApplied;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True from the first ringing or off-hook report until the call state is idle again.
+     */
+    private boolean inCall;
+    /**
+     * Whether releasePlayback replays the clip from zero. Starts true so that the first onResume
+     * restarts the playback onCreate just began; a toggle or a previewed frame clears it, since
+     * what the user does during a call wins over what was going on before it.
+     */
+    private boolean replayOnReturn = true;
     private boolean publishStarted;
     private boolean generateDone;
 
@@ -169,20 +183,70 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // getPresenter pauses only if playing or resumed; a running generate is cancelled rather
-        // than left going, which also deletes the partial output file.
-        getPresenter();
+        inForeground = false;
+        holdPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        releasePlayback();
+    }
+
+    /**
+     * Playback is held while the screen is not in front or a call is on; nothing may start by
+     * itself until both are over.
+     */
+    private boolean isPlaybackHeld() {
+        return !inForeground || inCall;
+    }
+
+    /**
+     * Called at the start of every interruption, possibly twice in a row when a call also covers
+     * the screen. A running generate is cancelled, which also deletes the partial output file.
+     * Paused 3, stopped 4 and preview 6 survive the hold in playState itself; for the other states
+     * replayOnReturn is set, and it is never cleared here so that a second hold keeps the answer
+     * of the first.
+     */
+    private void holdPlayback() {
         if (playState == 8) {
             cancelGenerate();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onComplete stops and restarts from zero, so coming back to the screen replays the whole
-        // clip; right after onCreate it restarts the playback onCreate just began.
-        onComplete();
+        if (playState == 0 || playState == 1 || playState == 2) {
+            replayOnReturn = true;
+        }
+        getPresenter();
+    }
+
+    /**
+     * Called at the end of every interruption; does nothing while another one is still going on or
+     * while a file is being generated. Replays the clip if it was running, asks for the chosen
+     * frame again in preview state, and leaves a paused or stopped clip alone.
+     */
+    private void releasePlayback() {
+        if (isPlaybackHeld() || playState == 8) {
+            return;
+        }
+        if (replayOnReturn) {
+            replayOnReturn = false;
+            onComplete();
+        } else if (playState == 6) {
+            previewAt(previewTime);
+        }
+    }
+
+    /**
+     * An idle report without a call before it, such as the one sent on registration, is ignored.
+     */
+    private void onCallChanged(boolean active) {
+        if (active) {
+            inCall = true;
+            holdPlayback();
+        } else if (inCall) {
+            inCall = false;
+            releasePlayback();
+        }
     }
 
     /**
@@ -298,7 +362,8 @@
     // mode 1: 非编辑模式; 其他: 编辑模式
     private void setUiForMode(int mode) {
         // The player is hidden while its margin and the header change; the posted runnable then
-        // restarts playback from zero and shows it again on a later main-loop pass.
+        // restarts playback from zero, unless it is held, and shows the player again on a later
+        // main-loop pass.
         playerLayout.setVisibility(View.INVISIBLE);
         // Back to the main view: transparent bar with white icons, player flush with the top,
         // editing container gone, and the active fragment hidden but kept added so showFragment
@@ -334,7 +399,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onComplete();
+                // The screen may have been left since this was posted.
+                if (isPlaybackHeld()) {
+                    replayOnReturn = true;
+                } else {
+                    onComplete();
+                }
                 playerLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -374,6 +444,7 @@
         previewFinished = false;
         editor.previewAtTime(time);
         previewTime = time;
+        replayOnReturn = false;
         playState = 6;
         VideoEditorManager.getInstance().setPlayState(playState);
     }
@@ -470,6 +541,7 @@
      * of pausing them.
      */
     public void togglePlayback(boolean playRest) {
+        replayOnReturn = false;
         if (playState == 4 || playState == 0) {
             playFromTime(0, duration);
         } else if ((playState == 1 || playState == 2) && !playRest) {
@@ -604,14 +676,19 @@
 
     /**
      * The end of a preview stops playback and loops back to the start, unless the effect fragment
-     * is showing, in which case it stays stopped.
+     * is showing, in which case it stays stopped. While playback is held the loop waits for
+     * releasePlayback.
      */
     @Override
     public void onPreviewFinished() {
         previewFinished = true;
         stopPlayback();
         if (effectFragment == null || !effectFragment.isVisible()) {
-            playFromTime(0, duration);
+            if (isPlaybackHeld()) {
+                replayOnReturn = true;
+            } else {
+                playFromTime(0, duration);
+            }
         }
     }
 
@@ -746,19 +823,16 @@
                 return;
             }
             switch (state) {
-                // No call or the call has ended: the clip restarts from the beginning.
+                // The call has ended: playback is released once the screen is in front.
                 case TelephonyManager.CALL_STATE_IDLE:
                     // 无来电的时候
-                    activity.onComplete();
+                    activity.onCallChanged(false);
                     break;
-                // Ringing or in a call: a running generate is cancelled, then playback is stopped.
+                // Ringing or in a call: a running generate is cancelled and playback is held.
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // 响铃或者通话的时候
-                    if (activity.playState == 8) {
-                        activity.cancelGenerate();
-                    }
-                    activity.stopPlayback();
+                    activity.onCallChanged(true);
                     break;
                 default:
                     break;
